When loading more of a shop's activities fails, the list gives no way to try again on screen. A server error or exception only shows a toast and hides the progress bar. With no network connection, a toast appears but the progress bar the caller just showed stays spinning. Since the host screen only asks for more when the bar is hidden, that state never clears.

A failed or offline load should leave a visible, tappable "load failed, tap to retry" prompt under the list, and tapping it should retry the same page. The normal "no more data" label should keep its current text and stay inert.

Today `getMore` records `startTime`, checks `NetUtils.isHttpConnected`, and either starts `LoadActiveRunnable` or shows the "请检查网络连接" toast. The runnable fetches `max=10` items at the current `offset` and reports back through the handler with `what` values 0, 888 or 999. Case 0 appends the page and advances `offset`. Case 888 shows the no-data label and sets `hasData`. Case 999 shows a toast and hides `id_shopinfo_pb` immediately, leaving `hasData` false so a later `getMore` can retry.

The retry is possible in principle, but nothing on screen invites it. After a 999, the only trace of the failure is a toast that vanishes. `id_shopinfo_nodata` stays hidden because `setVisible(1)` hid it before the load. The list simply ends.

The offline branch is worse. The host screen calls `setVisible(1)` and then `getMore()`, and it probably only does so when `getVisi()` reports `View.GONE`. When the network check fails, `getMore` only toasts. The bar stays `VISIBLE`, so the host's condition is never true again and the list is stuck with a spinner forever.

My fix is to turn `id_shopinfo_nodata` into a retry prompt in both failure paths. The label already sits where the bar was, `setVisible` already hides it whenever a new load starts, and case 888 already uses it as an end-of-list message. Reusing it needs no layout change. The cost is that its text must switch between two meanings. I capture the layout's own text in `initView`, right after the `findViewById` call, and keep it in a `noDataText` field. Case 888 restores that text before showing the label, so a failure followed later by a genuine empty page still reads as "no more data". I never have to guess what the layout says.

A `loadFailed` flag tells the click handler which meaning is current. `showRetry` sets it and hides the bar. It also sets the label to "加载失败,点击重试", matching the file's other Chinese user-facing strings, and makes the label visible. Both case 999 and the offline branch of `getMore` call it, so the two failure modes look the same. Case 0 clears the flag and hides the label, because a page that arrives means the prompt is stale even if nobody called `setVisible` first. Case 888 clears the flag too.

The click goes through the existing `onClick` switch, with `id_shopinfo_nodata` registered in `setClick` next to the header image. The new case acts only when `loadFailed` is true and `hasData` is false. It calls `setVisible(1)` and then `getMore()`, which is the same pair of calls the host screen makes. The progress-bar handling and the one-second floor in case 0 and case 888 therefore apply to a manual retry unchanged. Tapping the label while it shows the end-of-list text does nothing, so that state stays inert as asked.

I considered making a tap retry by posting `LoadActiveRunnable` directly. That would bypass the network check and the `startTime` stamp the handler relies on for its 1000 ms comparison. I also considered a separate retry button. That would need a layout change, and the label already occupies exactly the right place and visibility lifecycle.

Here is a concrete case. Suppose `offset` is 13 and the server answers with a non-200 status. Now the user sees a toast, the bar disappears, the label stays `GONE`, and the list just ends. With the change, the same response leaves the label visible with the retry text and `loadFailed` true. A tap hides the label via `setVisible(1)`, shows the bar, and requests `offset=13` again, because `offset` only moves in case 0. If that retry returns four items, case 0 clears the flag, hides the label, and moves `offset` to 17.

The offline example is where callers notice a difference. Say the host has just called `setVisible(1)` and the device has no connection. Now the toast appears, the bar remains `VISIBLE`, and `getVisi()` keeps returning `View.VISIBLE`. With the change, the toast still appears, and then `showRetry` hides the bar and shows the prompt. `getVisi()` returns `View.GONE` again, so the host's next trigger, probably a scroll, will call `setVisible(1)` and `getMore()` again. The user may see the network toast once per such trigger instead of once in total. I accept that, because it replaces a permanently stuck spinner. The comment in `getMore` that says only a toast is shown becomes false, so I rewrite it, and I extend the class header to mention the retry prompt.

On edge cases, `hasData` gates the tap, so nothing can retry after the server has said there is nothing more. `setVisible` still ignores calls once `hasData` is true, which is fine because `loadFailed` is false by then. Case 999 keeps its immediate hide without the one-second floor, as its comment says. `showRetry` now performs the hide, so the comment still holds. The 888 branch sets the text immediately rather than inside the delayed runnable. The label is normally hidden at that moment, so changing its text early is invisible, and the delayed runnable then only toggles visibility as before.

If `onActivityCreated` found no arguments, `initView` never ran. `getMore` would then already fail on `shopInfo` in the runnable, so I add no new exposure. The click listener is registered in `setClick`, which runs only alongside `initView`. `noDataText` is therefore always captured before the label can be tapped.

Nothing the host relies on changes in signature. `getContentHeight`, `getVisi`, `setVisible` and `getMore` keep their names and parameters. The only behavioural difference a caller sees is the offline case, where the bar is now hidden instead of left spinning.

A test should pin down several things. A 999 leaves the label visible with the retry text and `getVisi()` at `View.GONE`. A tap then issues a request with the unchanged `offset`. A tap on the label after an 888 issues no request. An 888 that follows an earlier failure shows the layout's original text, not the retry text. With connectivity off, `getMore` ends with the bar `GONE` and the retry prompt visible.

@@ -5,8 +5,9 @@
  * background thread, and the result comes back through the main-thread handler. The handler
  * appends the page, advances offset and hides the progress bar no earlier than one second after
  * the load started. Once the server returns an empty page, hasData turns true and getMore and
- * setVisible stop doing anything. Event-bus messages adjust praise and comment counts on the
- * matching activity.
+ * setVisible stop doing anything. A failed or offline load hides the bar and turns the no-data
+ * label into a tap-to-retry prompt that requests the same page again. Event-bus messages adjust
+ * praise and comment counts on the matching activity.
  */
 package com.pelrira.toomao.newsquare;
 
@@ -81,6 +82,16 @@
 	 * Becomes true once a request returns no results, meaning there is nothing more to load.
 	 */
 	private boolean hasData = false;
+	/**
+	 * True while the no-data label shows the retry prompt after a failed or offline load. Only
+	 * then does tapping the label start another load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The no-data label's text from the layout, restored whenever the end of the list is reached
+	 * so an earlier retry prompt does not linger.
+	 */
+	private CharSequence noDataText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +128,7 @@
 				.findViewById(R.id.id_shopinfo_actimg);
 		id_shopinfo_nodata = (TextView) parentView
 				.findViewById(R.id.id_shopinfo_nodata);
+		noDataText = id_shopinfo_nodata.getText();
 
 		// The header image is shown only when the shop has at least one event. Otherwise it is
 		// hidden, which also keeps onClick from reaching events.get(0) on an empty list.
@@ -160,6 +172,7 @@
 
 	private void setClick() {
 		id_shopinfo_actimg.setOnClickListener(this);
+		id_shopinfo_nodata.setOnClickListener(this);
 		id_active_lv.setOnItemClickListener(this);
 	}
 
@@ -188,6 +201,14 @@
 						R.anim.comm_scale_out);
 			}
 			break;
+		case R.id.id_shopinfo_nodata:
+			// Only a failed load turns the label into a retry prompt. The no-more-data text stays
+			// inert, and nothing retries once the server has returned an empty page.
+			if (loadFailed && !hasData) {
+				setVisible(1);
+				getMore();
+			}
+			break;
 
 		default:
 			break;
@@ -209,15 +230,28 @@
 
 	public void getMore() {
 		if (!hasData) {
-			// The start time is recorded even when the network check fails, in which case only a
-			// toast is shown.
+			// The start time is recorded even when the network check fails. In that case a toast
+			// is shown and the retry prompt replaces the progress bar, so the bar does not stay
+			// visible with no load running.
 			startTime = System.currentTimeMillis();
 			if (NetUtils.isHttpConnected(getContext())) {
 				ThreadUtils.newThread(new LoadActiveRunnable());
 			} else {
 				ToastUtils.showToast(getContext(), "请检查网络连接");
-			}
-		}
+				showRetry();
+			}
+		}
+	}
+
+	/**
+	 * Hides the progress bar and turns the no-data label into a tap-to-retry prompt. hasData stays
+	 * false and offset is untouched, so a tap requests the same page again through getMore.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		id_shopinfo_pb.setVisibility(View.GONE);
+		id_shopinfo_nodata.setText("加载失败,点击重试");
+		id_shopinfo_nodata.setVisibility(View.VISIBLE);
 	}
 
 	class LoadActiveRunnable implements Runnable {
@@ -267,6 +301,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A page arrived, so any retry prompt from an earlier failure is stale.
+				loadFailed = false;
+				id_shopinfo_nodata.setVisibility(View.GONE);
 				if (activesPlus != null
 						|| activesPlus.size() > 0) {
 					// Clearing the previous page does not affect actives, because addAll already
@@ -297,6 +334,10 @@
 			case 888:
 				endTime = System.currentTimeMillis();
 				ToastUtils.showToast(getContext(), "没有更多数据");
+				// Restore the layout's end-of-list text in case an earlier failure replaced it
+				// with the retry prompt.
+				loadFailed = false;
+				id_shopinfo_nodata.setText(noDataText);
 				if (endTime - startTime > 1000) {
 					id_shopinfo_pb.setVisibility(View.GONE);
 					id_shopinfo_nodata.setVisibility(View.VISIBLE);
@@ -315,9 +356,9 @@
 				break;
 			case 999:
 				// Failures hide the bar at once without the one-second floor and leave hasData
-				// false, so a later getMore can retry.
+				// false, so a later getMore can retry. The label offers that retry on tap.
 				ToastUtils.showToast(getContext(), "无法连接服务器,请稍候尝试重新连接");
-				id_shopinfo_pb.setVisibility(View.GONE);
+				showRetry();
 				break;
 			default:
 				break;
